A text view can hold an image on only one side at a time. Loading a start image clears the end image loaded earlier, and the reverse. If both sides use the same URL, the second side never gets its image. Repeating a URL with a different reference text size also keeps the old size. Callers set both sides of one view, so icons go missing. Each side should load, replace and remove its image independently, at the reference's current text size. Loading need not wait for the view's layout, and discarded views must not be kept in memory.

The cause is the kind of Glide target that setDrawable uses. Every call creates a new CustomViewTarget around the same TextView, and a CustomViewTarget stores its current request in a tag on the view. Glide has one such tag per view, so two targets on one view share one request slot, whatever side each of them draws on. The loadSides map accepts this limit: its comment says that a view holds one load at a time, and it only remembers which side came last.

ZTextView calls both setEndDrawable and setStartDrawable with itself as view and reference, so a label with an icon on each side is a normal case. Suppose the text size is 42 pixels and the end image "b.png" has loaded. When setStartDrawable then asks for "a.png", Glide finds the earlier request in the tag and clears it. The end target's onResourceCleared runs place(view, null, false), and the label ends up with only the start image.

Using the same URL on both sides fails differently. If "a.png" is loaded at the end and then requested at the start, Glide compares the new request with the one in the tag, finds them equivalent, and keeps the old one. The result goes to the old target, so the image stays at the end and the start remains empty. Meanwhile loadSides says that the start side owns the load, so passing null for the start side clears the request and removes the end image too. The same comparison explains the stale size: size is captured by the anonymous target and is not part of the request, so a repeated URL with a reference of 60 pixels still draws at 42.

I want one target per side, each with its own request. A CustomTarget keeps its request in itself rather than in the view, so the two sides no longer meet. I considered keeping CustomViewTarget and reloading the other side after each call, but that would need the other URL to be stored and would make images flicker. Two maps, startTargets and endTargets, are simpler, and they replace loadSides entirely.

The targets need a strong owner. Glide tracks targets weakly, and if a finished target is collected while its image is still shown, Glide may reuse the bitmap. The maps provide that owner, but a WeakHashMap holds its values strongly, so a value that refers strongly to its key would keep the view alive forever. SideTarget therefore holds the view through a WeakReference and does nothing in its callbacks once the view is gone.

I reuse the side's existing target when its size matches, instead of making a new one on every call. Glide can then still recognise a repeated identical request, as it does today, and a rebind with the same URL does not blank the icon first. A different URL on the same target makes Glide clear the old request, which empties that side until the new image arrives, as now. When the size differs, I clear the old target and create another, because the size of a CustomTarget is fixed at construction.

With these lines, "b.png" at the end and "a.png" at the start, both at 42 pixels, give two targets and two images. Using "a.png" on both sides also gives two images, since neither request sees the other. If the reference then grows to 60 pixels, the next call for either side builds a target of size 60 and the drawable gets bounds of 60 by 60. Passing null for one side removes and clears only that side's target.

Two consequences follow from CustomTarget. It asks Glide for an image at the given size, whereas CustomViewTarget uses the view's own dimensions and may wait for layout. The request now matches the square that is drawn, and loading can start before the view is measured. CustomTarget also rejects a size of zero, which textSize.toInt() yields for text smaller than one pixel, so I raise the size to at least 1. Such text gets a one-pixel image instead of an empty one.

Tests should load different images on both sides in either order and check that both remain, then repeat this with one shared URL. They should also remove one side and check that the other survives, and repeat a URL with a larger reference and check the new bounds. A failed load on one side must leave the other side's image in place.

@@ -4,17 +4,24 @@
 import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /** Compound-drawable and focus-chain helpers for text views. */
 object WidgetUtils {
 
-    /** The side (start true) of each view's latest image load; a view holds one load at a time. */
-    private val loadSides = WeakHashMap<TextView, Boolean>()
+    /** The start-side image load of each view; independent of the end side. */
+    private val startTargets = WeakHashMap<TextView, SideTarget>()
 
-    /** Loads the image at [url] as the end drawable of [view], sized to [reference]'s text; null removes it. */
+    /** The end-side image load of each view; independent of the start side. */
+    private val endTargets = WeakHashMap<TextView, SideTarget>()
+
+    /**
+     * Loads the image at [url] as the end drawable of [view], sized to [reference]'s text; null removes it.
+     * An image on the start side is left alone.
+     */
     @JvmStatic
     fun setEndDrawable(view: TextView?, reference: TextView?, url: String?) = setDrawable(view, reference, url, start = false)
 
@@ -29,27 +36,20 @@
 
     private fun setDrawable(view: TextView?, reference: TextView?, url: String?, start: Boolean) {
         view ?: return
+        val targets = if (start) startTargets else endTargets
         if (url.isNullOrEmpty()) {
-            if (loadSides[view] == start) Glide.with(view).clear(view)
+            targets.remove(view)?.let { Glide.with(view).clear(it) }
             place(view, null, start)
             return
         }
-        val size = (reference ?: view).textSize.toInt()
-        loadSides[view] = start
-        Glide.with(view).load(url).into(object : CustomViewTarget<TextView, Drawable>(view) {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                resource.setBounds(0, 0, size, size)
-                place(view, resource, start)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                place(view, null, start)
-            }
-
-            override fun onResourceCleared(placeholder: Drawable?) {
-                place(view, null, start)
-            }
-        })
+        // CustomTarget rejects a size of zero
+        val size = (reference ?: view).textSize.toInt().coerceAtLeast(1)
+        val previous = targets[view]
+        // Keeping the target lets Glide recognise a repeated request
+        val target = if (previous != null && previous.size == size) previous else SideTarget(view, start, size)
+        if (previous != null && target !== previous) Glide.with(view).clear(previous)
+        targets[view] = target
+        Glide.with(view).load(url).into(target)
     }
 
     /** Makes focus move back from [view] to [previous] (null clears the link). */
@@ -73,4 +73,25 @@
             view.nextFocusDownId = next.id
         }
     }
+
+    /** Shows the image of one side; the maps hold it strongly, so it must hold its view only weakly. */
+    private class SideTarget(view: TextView, private val start: Boolean, val size: Int) :
+        CustomTarget<Drawable>(size, size) {
+
+        private val viewRef = WeakReference(view)
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            resource.setBounds(0, 0, size, size)
+            show(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) = show(null)
+
+        override fun onLoadCleared(placeholder: Drawable?) = show(null)
+
+        private fun show(drawable: Drawable?) {
+            val view = viewRef.get() ?: return
+            place(view, drawable, start)
+        }
+    }
 }
